The third guide step is meant to walk the user through three pages: the item, then house and share, then service. Today, tapping any highlighted area on any page leaves the tour at once and opens the fourth guide step. A tap on the first highlight therefore skips the house, share and service pages entirely. The tour also leaves click handlers on the screen's own house, share and item views that keep trying to page a guide that has already finished. Highlight taps should move one page forward, only the service page should lead on, and nothing should page the guide after it is gone.

The activity builds one `HighlightOptions` object whose click listener calls `startFourthGuide`. It passes that same object to every highlight on all three pages: `guide_l3_item` on page 0, `gl3_house` and `gl3_share` on page 1, and `gl3_service` on page 2. Whatever page is showing, a tap that lands on a highlighted area goes to that listener and opens FourthGuideActivity. The comment above the options admits as much: a click routed through it calls `startFourthGuide` from whichever page is showing.

The code does try to page forward, but it does so by putting click listeners on the activity's own views inside each page's `onLayoutInflated`. Page 0 installs `guide_l3_item.setOnClickListener(v -> controller.showPage(1))`, and page 1 installs the same kind of listener on `gl3_house` and `gl3_share` with `showPage(2)`. While a guide page is on screen, its overlay sits above those views. The overlay most likely consumes the touch itself. A tap on a highlight is reported to the highlight's options listener, and a tap elsewhere counts as the everywhere-cancel tap, because every page sets `setEverywhereCancelable(true)`. So the activity-view listeners are probably never reached during the tour. The tap the user naturally makes, on the highlighted thing, takes the options path and jumps out of the activity.

Concretely, with the present lines, a user on page 0 who taps the highlighted `guide_l3_item` gets `startFourthGuide()`. `fourthGuideStarted` becomes true, FourthGuideActivity starts, and pages 1 and 2 are never seen. The only way to see all three pages today is to tap outside the highlights every time. That is the opposite of what the highlights invite.

The second problem follows from where those listeners live. The page 1 comment says plainly that the listeners stay on the activity's views after the tour. Once the guide is removed, tapping `gl3_house` or `gl3_share` on the real screen still calls `controller.showPage(2)` on a controller whose guide is gone. Tapping `guide_l3_item` still calls `showPage(1)`. Depending on how the library handles that, this probably puts an overlay back up over a screen that has already handed off to the fourth step, or it does nothing useful. Either way, this activity is still alive behind FourthGuideActivity until MainV3Activity finishes it through `FinishActivityManager`, so those stale listeners can fire.

What I want is simple to state. A highlight tap on page 0 goes to page 1, a highlight tap on page 1 goes to page 2, and a highlight tap on page 2 leads to FourthGuideActivity. Nothing outside the running guide should page it. The existing everywhere-cancel behaviour, the iv5 tap on the last page and the `onRemoved` hand-off already end in `startFourthGuide` correctly, and they stay.

The fix I am choosing is to give each page its own options object. `itemOptions` is for `guide_l3_item`, `houseShareOptions` is shared by both page 1 highlights, and `serviceOptions` is for `gl3_service`. Only `serviceOptions` calls `startFourthGuide`. The other two move the tour to the next zero-based page index, 1 and 2 respectively, matching what the inflated-layout listeners were trying to do.

The catch is that the options have to be built before `NewbieGuide.with(this)` runs, so their listeners have no `Controller` in hand. Every `onLayoutInflated` callback does receive the controller, though. So I keep it in a field, `guideController`, assign it in each page's `onLayoutInflated`, and clear it in `onRemoved`. A small private helper, `showGuidePage(int)`, calls `showPage` only while that field is set. I considered grabbing the controller in `onShowed` instead. The inflated-layout callback is the place this code already receives it, and every page's layout is inflated before the user can tap anything on that page, so assigning it there is the safer anchor. `onShowed` stays empty.

Another option would be to keep the activity-view listeners and clear them in `onRemoved`. That leaves the main defect in place, because the overlay still routes highlight taps to the shared options and out of the activity. It also keeps a paging path that is probably dead during the tour anyway. Moving the paging onto the options fixes both issues at once, so the `setOnClickListener` calls on `guide_l3_item`, `gl3_house` and `gl3_share` go away. As a result this activity no longer leaves any click listener on those three views. That is a visible difference after the tour: tapping house or share on the real screen no longer reaches into the old guide.

Clearing `guideController` in `onRemoved` also matters. If a highlight listener is somehow invoked after removal, for instance from a tap racing the overlay's teardown, `showGuidePage` sees null and does nothing. It does not revive the guide. The removal path still calls `startFourthGuide` right after, and the `fourthGuideStarted` flag still stops a second start if the service highlight or iv5 already triggered one. The order in `onRemoved` is null first, then start, so nothing in between can page the tour.

Some things stay exactly as they are. The shapes and numbers of each highlight stay the same: round rectangle 30/0 for the item, round rectangle 20/0 for the house, circle 0/10 for the share, round rectangle 30/0 for the service. The layout resources and their image ids stay, and so do the visibility toggles on pages 1 and 2, the iv5 click and the back-key handling. Only the options argument of each `addHighLightWithOptions` changes.

Several comments become false and need mending. The file header says taps on the activity's highlighted views page the controller forward and that the shared highlight options end in `startFourthGuide`. The comment above the options describes a single shared object. The page 0 and page 1 inflate comments describe listeners on the activity's views. I rewrite each to say what the new lines do.

With the new lines, the same user on page 0 who taps `guide_l3_item` hits `itemOptions`. That calls `showGuidePage(1)`, and since `guideController` was set when page 0 inflated, the tour moves to the house-and-share page. Tapping either `gl3_house` or `gl3_share` there moves it to index 2. Tapping `gl3_service` then calls `startFourthGuide`, which sets the flag and opens FourthGuideActivity. If the guide's removal follows, `onRemoved` nulls the controller and the flag blocks a second start. After the tour, tapping `gl3_house` on the real screen hits no listener installed by this activity, so nothing happens.

A test for this should drive the tour and pin down three things. A highlight tap on page 0 shows page 1 and does not start FourthGuideActivity. A highlight tap on page 1, from either target, shows page 2. Only the page 2 highlight, iv5 or removal starts FourthGuideActivity, and it does so exactly once. It should also check that after `onRemoved`, a stray call through the paging helper leaves no overlay behind, and that the house, share and item views carry no click listener from this activity.

@@ -1,10 +1,10 @@
 /*
  * Runs the third guide step as a three-page NewbieGuide tour over guide_layout3. Page 0 highlights
  * guide_l3_item, page 1 highlights gl3_house and gl3_share, and page 2 highlights gl3_service.
- * Every page reuses guide_btnlay3 and switches which of its images are visible. Taps on the
- * activity's highlighted views page the controller forward. The last image, the shared highlight
- * options and the guide's removal all end in startFourthGuide, which opens FourthGuideActivity
- * once. Back is consumed.
+ * Every page reuses guide_btnlay3 and switches which of its images are visible. A tap on a
+ * highlight pages the tour one step forward. The last image, the gl3_service highlight and the
+ * guide's removal all end in startFourthGuide, which opens FourthGuideActivity once. Back is
+ * consumed.
  */
 package com.lantavan.myhome.ui.activity.guide;
 
@@ -42,6 +42,11 @@
      * Guard for startFourthGuide; once set, this instance does not start the next screen again.
      */
     private boolean fourthGuideStarted;
+    /**
+     * Controller of the running tour; set when a page inflates and cleared when the guide is
+     * removed, so highlight taps only page the tour while it is on screen.
+     */
+    private Controller guideController;
     @Override
     protected int getLayoutId() {
         return R.layout.guide_layout3;
@@ -53,9 +58,27 @@
         FinishActivityManager.getManager().addActivity(this);
 
 
-        // One options object serves every highlight on all three pages, so a click routed through
-        // it calls startFourthGuide from whichever page is showing.
-        HighlightOptions options = new HighlightOptions.Builder()
+        // Each page gets its own options so that a tap on a highlight moves one page forward;
+        // only the highlight on the last page leaves the tour for FourthGuideActivity.
+        HighlightOptions itemOptions = new HighlightOptions.Builder()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // showPage takes a zero-based index, so 1 is the house-and-share page.
+                        showGuidePage(1);
+                    }
+                })
+                .build();
+        HighlightOptions houseShareOptions = new HighlightOptions.Builder()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both page 1 targets jump to index 2, the gl3_service page.
+                        showGuidePage(2);
+                    }
+                })
+                .build();
+        HighlightOptions serviceOptions = new HighlightOptions.Builder()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,7 +93,7 @@
                 .setLabel("page")//设置引导层标示，用于区分不同引导层
                 .alwaysShow(true)
                 .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(guide_l3_item, HighLight.Shape.ROUND_RECTANGLE,30,0,options)
+                        .addHighLightWithOptions(guide_l3_item, HighLight.Shape.ROUND_RECTANGLE,30,0,itemOptions)
                         .setEverywhereCancelable(true)
                         .setLayoutRes(R.layout.guide_btnlay3, R.id.guide_l3_iv1)
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
@@ -78,15 +101,14 @@
                             // declares them.
                             @Override
                             public void onLayoutInflated(View view, Controller controller) {
-                                // The listener goes on the activity's own guide_l3_item, not the
-                                // overlay. Because showPage takes a zero-based index, 1 moves to
-                                // the house-and-share page.
-                                guide_l3_item.setOnClickListener(v -> controller.showPage(1));
+                                // Highlight taps reach itemOptions, not the activity's own
+                                // guide_l3_item, so only the controller is kept here for them.
+                                guideController = controller;
                             }
                         }))
                 .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(gl3_house, HighLight.Shape.ROUND_RECTANGLE,20,0,options)
-                        .addHighLightWithOptions(gl3_share, HighLight.Shape.CIRCLE,0,10,options)
+                        .addHighLightWithOptions(gl3_house, HighLight.Shape.ROUND_RECTANGLE,20,0,houseShareOptions)
+                        .addHighLightWithOptions(gl3_share, HighLight.Shape.CIRCLE,0,10,houseShareOptions)
                         .setEverywhereCancelable(true)
                         .setLayoutRes(R.layout.guide_btnlay3, R.id.guide_l3_iv2, R.id.guide_l3_iv3, R.id.guide_l3_iv4)
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
@@ -101,19 +123,19 @@
                                 view.findViewById(R.id.guide_l3_iv2).setVisibility(View.VISIBLE);
                                 view.findViewById(R.id.guide_l3_iv3).setVisibility(View.VISIBLE);
                                 view.findViewById(R.id.guide_l3_iv4).setVisibility(View.VISIBLE);
-                                // Both page 1 targets jump to index 2, the gl3_service page; these
-                                // listeners stay on the activity's views after the tour.
-                                gl3_house.setOnClickListener(v -> controller.showPage(2));
-                                gl3_share.setOnClickListener(v -> controller.showPage(2));
+                                // Taps on either page 1 highlight go through houseShareOptions;
+                                // no listener is left on the activity's views after the tour.
+                                guideController = controller;
                             }
                         }))
                 .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(gl3_service, HighLight.Shape.ROUND_RECTANGLE,30,0,options)
+                        .addHighLightWithOptions(gl3_service, HighLight.Shape.ROUND_RECTANGLE,30,0,serviceOptions)
                         .setEverywhereCancelable(true)
                         .setLayoutRes(R.layout.guide_btnlay3, R.id.guide_l3_iv5)
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                             @Override
                             public void onLayoutInflated(View view, Controller controller) {
+                                guideController = controller;
                                 // The last page hides the first four images and shows only
                                 // guide_l3_iv5.
                                 view.findViewById(R.id.guide_l3_iv1).setVisibility(View.GONE);
@@ -134,6 +156,8 @@
 
                     @Override
                     public void onRemoved(Controller controller) {
+                        // The tour is gone, so later highlight clicks must not page it again.
+                        guideController = null;
                         // Removal also moves on; the flag stops a second start if a click already
                         // did.
                         startFourthGuide();
@@ -150,6 +174,15 @@
         }
     }
 
+    /**
+     * Moves the running tour to the given zero-based page; does nothing once the guide is gone.
+     */
+    private void showGuidePage(int index) {
+        if (guideController != null) {
+            guideController.showPage(index);
+        }
+    }
+
     @Override
     protected void initData() {
 
